The two sync paths repeat their freshness decision and their save-and-mark-read rule. Each path has its own copy of "start from fresh tags on a full sync, otherwise load the stored tags and skip when they have not expired". Each also works out on its own whether a saved game counts as read. The full-list path also buries the game-over broadcast and the two-table deletion inside nested loops. If one copy changes and the other does not, the paths will quietly disagree. The op should behave exactly as it does today, with each rule stated once.

The op has two entry paths, chosen in onExecute by whether mGameIds is empty. onSyncAllGames fetches the whole list and hands the response to onReplaceGames. onSyncIndividualGames loops over the requested ids and loads each game separately. Both paths make the same decision before any network call. When mFullSync is set they use a new ETagInfo. Otherwise they ask WordsUtils.getETagInfo for the stored tags of a uri, and if mRefresh is false and WordsUtils.isETagExpired says the tags are still good, they log "Cached data is not expired, skipping task." and stop. The only differences are the uri (the games collection, or the collection with the game id appended) and what stopping means: return null in one path, continue in the other.

That duplicated block is the main weakness. The rule that only an explicit refresh overrides unexpired tags, and that a full sync never reaches the freshness check, is written out twice. Only the full-list copy carries comments explaining it; the per-game copy's comment only notes that an unexpired game is skipped and the rest of the set is still processed. If someone later adds a condition, for example honouring a per-game expiry or logging the uri, they have to remember the second copy.

The second repeated rule is read-marking. onReplaceGames computes playerIsPlaying from gameInfo.getPlayerState(playerId) != null and passes mMarkAsRead || !playerIsPlaying to GameSaver.saveGame. onSyncIndividualGames computes the same flag and passes !playerIsPlaying || mMarkAsRead. The operands are in the other order, but both are plain booleans, so the result is the same. The class-level field comment describes this rule as a single policy, yet it lives in two places.

I want one private method that takes the uri and returns the ETagInfo to send, or null when the stored tags are fresh and the caller should skip. Returning null rather than throwing or returning a flag keeps each caller's own way of stopping. onSyncAllGames turns null into return null, and the per-game loop turns it into continue. The log text inside the helper is the exact string both copies use today, so log output does not change. I declare the helper as throwing IOException and WordsException. It is currently called from methods that declare exactly those, so whatever getETagInfo may throw is already covered, and declaring them costs nothing if it throws neither.

The alternative the code suggests is a pair of booleans, asking the helper "should skip" and then fetching the tags separately. That would either call getETagInfo twice or need an out parameter, which is clumsier than a nullable return in this style of code. A shared base-class method would also be possible, since mFullSync and mRefresh probably live in BaseSyncOp. But I don't know whether sibling ops share the same skip semantics, and this refactor is about this op, so the helper stays private here.

For read-marking I add a private saveGame(GameInfo, String playerId, boolean hasChatMessages). It computes whether the player has state and calls GameSaver.saveGame with mMarkAsRead || !playerIsPlaying. The full-list path passes false for the chat flag, as it does today. The per-game path passes gameInfo.getChatMessages() != null, as it does today. In the per-game path I also bind response.getGame() to a local GameInfo once, instead of calling the accessor five times. This assumes LoadGameResponse.getGame() returns a GameInfo, which it almost certainly does given that the same getPlayerState and getChatMessages calls are made on it. That still has to be confirmed by compiling.

onReplaceGames also hides two self-contained actions inside its loops. One builds and sends the GAME_OVER intent with the "gameUri" and "selfTrigger" extras. The other deletes a game from WordsStore.Games and its messages from WordsStore.ChatMessages, with the "Deleting gameId=" log guarded by Log.isLoggable(TAG, 4). Each becomes a small method taking a game id. The action string, the category, the extra names and values, the selection "game_id = ?", the order of the two deletes and the log text are carried over unchanged. The intent action and extras are probably matched by a receiver elsewhere, so none of them may drift. The loops then read as decisions: save, broadcast on the transition, delete if absent.

onExecute assigns to a local bundle only to return it. Returning each branch's result directly says the same thing with less state. The existing comment, that both branches return null so the op never yields a result bundle, stays true and stays.

Scoping matters in the per-game loop. Today etags is declared before the loop and reassigned on each iteration. With the helper it becomes a local inside the try, which is where it is actually used, so no stale tag from a previous iteration can leak. In the current code one never does, but the narrower scope makes that obvious. The try still wraps the tag lookup, the load, the save and the profile request, so NotModifiedException is still caught per game. Any other exception still leaves the loop before updateGameNotifications, exactly as the comment above the try says.

A first example: a request with gameIds {"g1", "g2"}, mFullSync false and mRefresh false, where g1's stored tags are unexpired and g2's are expired. Today, g1 logs the skip message and continues. g2 loads with its stored etag, is saved with the chat flag matching whether chat messages came back, and is marked read if mMarkAsRead is set or the player has no state in it. Profiles are requested for its non-imaginary players, and notifications are updated once at the end. After the change the helper returns null for g1, so the loop continues with the same log line. It returns g2's tags, and the rest proceeds identically.

A second example: a full-list sync with mFullSync true, one local game g1 with game_over false, and a response containing g1 now over. Today a new ETagInfo is used, g1 is saved with chat flag false, and because g1 was active before the sync, a GAME_OVER broadcast goes out with gameUri equal to the games uri plus "/g1" and selfTrigger false. After the change the helper returns a new ETagInfo without touching the store, the save goes through the shared method with the same arguments, and broadcastGameOver sends the same intent. If a local game g2 is neither returned nor listed as not modified, it is deleted from both tables in the same order as before.

Edge cases to keep in mind: a full sync never consults the stored tags in either path. That holds because the helper returns before calling getETagInfo when mFullSync is set. An empty response with no local games still logs "No games to delete." since that else branch is untouched. A per-game response with no game still saves nothing and requests no profiles, because the null check now tests the local instead of the accessor.

A test should pin down the skip behaviour in both paths with unexpired tags and no refresh: no client call, null returned, and in the per-game path the later ids still processed. It should check that a full sync sends an empty ETagInfo even when fresh tags are stored, and that read-marking is true for a game lacking the player's state regardless of mMarkAsRead. It should also assert that the GAME_OVER intent and the two deletes keep their exact action, extras and selections.

@@ -73,34 +73,22 @@
 
     @Override
     public Bundle onExecute() throws IOException, WordsException {
-        Bundle bundle = null;
         // The id set alone picks the path; both branches return null, so this op never yields a
         // result bundle.
         if (mGameIds.isEmpty()) {
-            bundle = onSyncAllGames();
-        } else {
-            bundle = onSyncIndividualGames(mGameIds);
-        }
-        return bundle;
+            return onSyncAllGames();
+        }
+        return onSyncIndividualGames(mGameIds);
     }
 
     public Bundle onSyncAllGames() throws IOException, WordsException {
 
         Log.i(TAG, "Syncing all games.");
 
-        ETagInfo etags = null;
-        // A full sync starts from a new ETagInfo instead of the stored tags and never reaches the
-        // freshness check below.
-        if (mFullSync) {
-            etags = new ETagInfo();
-        } else {
-            etags = WordsUtils.getETagInfo(mContentResolver, WordsStore.Games.CONTENT_URI, true);
-            // Only an explicit refresh overrides unexpired tags; otherwise the op returns before
-            // any network call.
-            if (!mRefresh && !WordsUtils.isETagExpired(mContext, etags)) {
-                Log.i(TAG, "Cached data is not expired, skipping task.");
-                return null;
-            }
+        // Null means the stored tags are still fresh; the op returns before any network call.
+        ETagInfo etags = getETagsToSend(WordsStore.Games.CONTENT_URI);
+        if (etags == null) {
+            return null;
         }
 
         try {
@@ -140,21 +128,15 @@
             Set<String> gameIds = new HashSet<String>();
             for (int i = 0; i < response.getGameCount(); i++) {
                 GameInfo gameInfo = response.getGame(i);
-                boolean playerIsPlaying = gameInfo.getPlayerState(playerId) != null;
                 // A game returned without the local player's state is saved as read even when
                 // mMarkAsRead is false.
-                GameSaver.saveGame(mContext, gameInfo, false, mMarkAsRead || !playerIsPlaying);
+                saveGame(gameInfo, playerId, false);
                 gameIds.add(gameInfo.getGameId());
 
                 // Fires only on the transition, e.g. a local game g1 with game_over false,
                 // followed by a response game g1 that is now over.
                 if (gameInfo.isGameOver() && activeGames.contains(gameInfo.getGameId())) {
-                    Uri gameUri = Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, gameInfo.getGameId());
-                    Intent intent = new Intent("com.bralerix.games.wordsmith.GAME_OVER");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("gameUri", gameUri);
-                    intent.putExtra("selfTrigger", false);
-                    mContext.sendBroadcast(intent);
+                    broadcastGameOver(gameInfo.getGameId());
                 }
 
             }
@@ -169,19 +151,7 @@
                 do {
                     String gameId = game.getGameId();
                     if (!gameIds.contains(gameId)) {
-                        if (Log.isLoggable(TAG, 4)) {
-                            Log.i(TAG, "Deleting gameId=" + gameId);
-                        }
-                        mContentResolver
-                                .delete(WordsStore.Games.CONTENT_URI,
-                                        "game_id = ?",
-                                        new String[] {
-                                            gameId
-                                        });
-                        mContentResolver.delete(WordsStore.ChatMessages.CONTENT_URI,
-                                "game_id = ?", new String[] {
-                                    gameId
-                                });
+                        deleteLocalGame(gameId);
                     }
                 } while (game.moveToNext());
             } else {
@@ -204,39 +174,31 @@
 
         Log.i(TAG, "Syncing games: " + gameIds);
 
-        ETagInfo etags = null;
         for (String gameId : gameIds) {
             // NotModifiedException is caught per game, so an unchanged game does not stop the
             // rest; any other exception leaves the loop and skips the notification update.
             try {
-                if (mFullSync) {
-                    etags = new ETagInfo();
-                } else {
-                    etags = WordsUtils.getETagInfo(mContentResolver,
-                            Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, gameId), true);
-                    // An unexpired game is skipped with continue; the rest of the set is still
-                    // processed.
-                    if (!mRefresh && !WordsUtils.isETagExpired(mContext, etags)) {
-                        Log.i(TAG, "Cached data is not expired, skipping task.");
-                        continue;
-                    }
+                // An unexpired game is skipped with continue; the rest of the set is still
+                // processed.
+                ETagInfo etags = getETagsToSend(
+                        Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, gameId));
+                if (etags == null) {
+                    continue;
                 }
 
                 String playerId = mApp.getPlayerId();
                 LoadGameResponse response =
                         mClient.loadGame(playerId, gameId, etags.getEtag());
-                if (response.getGame() != null) {
-                    boolean playerIsPlaying = response.getGame().getPlayerState(playerId) != null;
-                    // The second argument is true only when the response carries chat messages;
+                GameInfo gameInfo = response.getGame();
+                if (gameInfo != null) {
+                    // The chat flag is true only when the response carries chat messages;
                     // read-marking follows the same rule as the full sync.
-                    GameSaver.saveGame(mContext, response.getGame(),
-                            response.getGame().getChatMessages() != null, !playerIsPlaying
-                                    || mMarkAsRead);
+                    saveGame(gameInfo, playerId, gameInfo.getChatMessages() != null);
 
                     // Profiles are requested only for this game's real players, and not at all
                     // when every player is imaginary.
                     List<String> playersIds = new ArrayList<String>();
-                    for (PlayerStateInfo playerState : response.getGame().getPlayerStates()) {
+                    for (PlayerStateInfo playerState : gameInfo.getPlayerStates()) {
                         if (!WordsUtils.isImaginaryPlayer(playerState.getPlayerId())) {
                             playersIds.add(playerState.getPlayerId());
                         }
@@ -258,4 +220,53 @@
 
         return null;
     }
+
+    /**
+     * Returns the ETags to send for the given content uri, or null when the stored tags are still
+     * fresh and the caller should skip. A full sync starts from a new ETagInfo instead of the
+     * stored tags and never reaches the freshness check; only an explicit refresh overrides
+     * unexpired tags.
+     */
+    private ETagInfo getETagsToSend(Uri uri) throws IOException, WordsException {
+        if (mFullSync) {
+            return new ETagInfo();
+        }
+        ETagInfo etags = WordsUtils.getETagInfo(mContentResolver, uri, true);
+        if (!mRefresh && !WordsUtils.isETagExpired(mContext, etags)) {
+            Log.i(TAG, "Cached data is not expired, skipping task.");
+            return null;
+        }
+        return etags;
+    }
+
+    /**
+     * Saves a game returned by the server. Every game is marked read when mMarkAsRead is set;
+     * otherwise only games in which the local player has no state are marked read.
+     */
+    private void saveGame(GameInfo gameInfo, String playerId, boolean hasChatMessages) {
+        boolean playerIsPlaying = gameInfo.getPlayerState(playerId) != null;
+        GameSaver.saveGame(mContext, gameInfo, hasChatMessages, mMarkAsRead || !playerIsPlaying);
+    }
+
+    private void broadcastGameOver(String gameId) {
+        Uri gameUri = Uri.withAppendedPath(WordsStore.Games.CONTENT_URI, gameId);
+        Intent intent = new Intent("com.bralerix.games.wordsmith.GAME_OVER");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("gameUri", gameUri);
+        intent.putExtra("selfTrigger", false);
+        mContext.sendBroadcast(intent);
+    }
+
+    /** Deletes a local game together with its chat messages. */
+    private void deleteLocalGame(String gameId) {
+        if (Log.isLoggable(TAG, 4)) {
+            Log.i(TAG, "Deleting gameId=" + gameId);
+        }
+        mContentResolver.delete(WordsStore.Games.CONTENT_URI, "game_id = ?", new String[] {
+            gameId
+        });
+        mContentResolver.delete(WordsStore.ChatMessages.CONTENT_URI, "game_id = ?", new String[] {
+            gameId
+        });
+    }
 }
